The category list on the circle screen remembers only which row number is selected. If categories are reordered, inserted or removed while the list is showing, the mark ends up on a different category, or on no row at all when the list gets shorter. There is also no way to hand the list a fresh set of categories without building it anew and losing the selection. Let the categories be replaced in place, and keep the selection on the category with the same name, falling back to the first row when that category is gone.

The adapter's notion of a selection is a single int, `selectedPosition`, starting at 0 and overwritten by `setSelectedPosition`. According to the class comment, the row at that index is the marked one. Nothing ties the index to the category the user picked, so the selection is only correct for as long as the list keeps its exact order and length.

The list reference is taken once in the constructor and held as is. A caller can therefore change the contents of that same list and call the inherited `notifyDataSetChanged`, but the index is not touched on that path. Take the categories News, Sports, Music with position 2 selected, which is Music. If the list becomes Games, News, Sports, Music, the present code still has 2, and that is now Sports. If it shrinks to News, Sports, position 2 is past the end and no row matches it.

The other route is a new adapter, and that is what GMCircleCircleBlockActivity does: it constructs one from its category list and sets the selection to 0. That is fine for a first load, but as a way of refreshing it discards what the user picked. I want a `setList` method that swaps the categories and refreshes the rows, so that a refresh does not have to mean a new adapter. The activity can keep working as it does today and adopt this later.

For the selection to follow a category I have to remember the category itself, so I keep the selected `CircleBlockModel` beside the index. I record it in the constructor and in `setSelectedPosition`, the two points where the index gets its meaning. Comparing object references would not be enough, because a reload probably builds new model objects. The name is what the user recognises, so I compare `getName()` values, using `TextUtils.equals` so that a missing name does not throw.

The relocation belongs in an override of `notifyDataSetChanged` and not only in `setList`. Callers who mutate the list they passed in already have to make that call, so they get the right behaviour without learning anything new, and `setList` simply goes through the same path. In the first example the new code sees that row 2 is named Sports and not Music, searches from the top, and settles on 3. In the shortened list the search finds nothing and the selection becomes 0, so News is marked.

The check starts with the current index, before any search. That matters for two reasons. An ordinary tap sets the position and then refreshes, and there the row already holds the remembered category, so nothing moves. And if two categories share a name, say at rows 0 and 3 with row 3 selected, a reload in the same order keeps row 3 and does not jump to the first match.

An empty list needs care. Clearing and refilling with a refresh after each step would, with a naive fallback, reset the selection at the first step. So while the list is empty I leave both the index and the remembered category alone, and the next refresh with content resolves them. The opposite case also works: an adapter built on an empty list has no remembered category, keeps its index, and adopts whichever category sits there once rows arrive. An index that a caller sets outside the list is likewise kept as given, because `blockAt` returns null for it and no category is there to follow.

One consequence reaches callers: the index can now change during a refresh. If the selected category disappears, anything shown for it elsewhere on the screen is stale, and the adapter cannot know that. I say in the comment on `setList` that `getSelectedPosition` should be read again afterwards. The class comment also has to state that the selection follows the category, since at present it speaks only of a row at an index. The existing constructor and setter keep their signatures, and setting a position still does not refresh the rows by itself.

A test should pin down the insertion case moving 2 to 3, the removal case giving 0, a clear followed by a refill keeping the chosen category, and duplicate names staying on the chosen row. It should also confirm that a position set before any categories exist survives the first load. `TextUtils` is a platform class, so those tests need a runtime that provides it.

@@ -1,6 +1,7 @@
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,35 @@
 /**
  * Left list of circle categories in GMCircleCircleBlockActivity: one row per CircleBlockModel,
  * the row at selectedPosition (0 at start) marked. The activity reads and sets the selection when
- * a row is tapped.
+ * a row is tapped. When the categories change, the selection follows the category of the same name
+ * to its new row, or returns to the first row if that category is gone.
  */
 public class CircleFirstAdapter extends BaseAdapter {
     Context context;
     List<CircleBlockModel> list;
     int selectedPosition = 0;
+    // The category at selectedPosition, or null while that position lies outside the list.
+    private CircleBlockModel selectedBlock;
 
     public CircleFirstAdapter(Context context, List<CircleBlockModel> list) {
         this.context = context;
         this.list = list;
+        selectedBlock = blockAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories and refreshes the rows. The selection may move to another row, so
+     * read getSelectedPosition again afterwards.
+     */
+    public void setList(List<CircleBlockModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedBlock();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +90,36 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedBlock = blockAt(selectedPosition);
+    }
+
+    private void followSelectedBlock() {
+        // The list may only be empty between clearing and refilling, so the selection waits.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The current row is checked first, as several categories may share a name.
+        if (selectedBlock != null && !isSelectedBlock(selectedPosition)) {
+            selectedPosition = findSelectedBlock();
+        }
+        selectedBlock = blockAt(selectedPosition);
+    }
+
+    private int findSelectedBlock() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedBlock(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedBlock(int position) {
+        CircleBlockModel block = blockAt(position);
+        return block != null && TextUtils.equals(block.getName(), selectedBlock.getName());
+    }
+
+    private CircleBlockModel blockAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 }
